Several work item operations take matching arrays: pend, both kinds of reallocate, allocate, and allocate-and-open. Callers must fill two or three arrays side by side and keep them aligned by position. Nothing ties a work item to its own hidden period, resource, revert choice or payload, so a slip still compiles and can act on the wrong item.

Let callers describe such a call one work item at a time, with everything belonging to that item given together, and still send it as one service call. Existing operations, their bindings and their faults must stay exactly as they are.

The interface is a binding layer: each service method says through its annotations how Java arguments travel into a request document. The header comment says that most operations take and return arrays so that one call can act on several work items. That suits the wire format, but it leaves the caller with a chore whenever an operation needs more than the IDs. The binding for reallocating with data shows it plainly: its order is workItemIDArray, then resourceArray, then workItemPayloadArray, three separate arrays describing one list of items.

The cause of the awkwardness is that the relation between those arrays lives only in their positions. The type system sees an array of ManagedObjectID, an array of String and an array of WorkItemBody, and has no idea that element one of each belongs together. A caller that sorts one array, skips an item in one loop but not in another, or fills them from different sources gets code that compiles and a request that means something else.

Take a reallocation of two items, A and B, where A goes to resource "r1" with its data reverted and B goes to "r2" without. Today the caller passes {A, B}, {"r1", "r2"} and {true, false}. If the last array is built in the other order it is {false, true}, and the request asks for A to keep its data and B to lose it. If the second array is just {"r1"}, the call also compiles, and what happens next is up to the server, which would have to be checked.

With a collector that takes one item per step, the same request is add(A, "r1", true) followed by add(B, "r2", false). The three arrays come out as {A, B}, {"r1", "r2"} and {true, false}, always of equal length because each step appends once to every list. The caller can still name the wrong resource for A, but can no longer shift one column against another.

I want one small class per shape of data rather than a generic holder. Pending pairs an ID with a HiddenPeriod, reallocation needs an ID, a resource and a boolean, reallocation with data needs an ID, a resource and a WorkItemBody, and allocation needs an ID and a resource. A single class with optional fields would let someone pend a batch that has only resources, which brings back the same kind of silent mismatch. Allocate and allocate-and-open share a shape, so they can share one class with two ways to send it.

The obvious alternative is to declare further operations on the interface that take one combined element type. That would need matching request bindings, and the adapter probably works out the request by reading the annotations on each declared method, so an operation without a corresponding message on the service side would have nothing to bind to. It would also force every implementation of the interface to grow. Nested classes add no operation, so neither problem arises.

Putting convenience bodies straight onto the interface as default methods is tempting too, but I avoid it for a related reason. If the implementation is a dynamic proxy, which is likely given how declarative this file is, a default method is routed to the proxy handler like any other and arrives there without the annotations it expects. A nested class that calls the existing method on whatever service it is given works the same with a proxy, a hand-written implementation or a test double. It also asks for nothing beyond generics, which fits a file whose visible syntax goes no further than annotations.

The classes belong inside this interface rather than elsewhere because they mirror its parameter lists. When somebody changes an operation, the collector that feeds it sits next to it and stops compiling if the shape no longer fits. A member class of an interface is implicitly public and static, so callers can create one without holding a service, and hand the service over only when they send.

Faults need care. Each sending method declares the same faults, in the same order, as the operation it calls, with no wrapping and no merging. The two allocation calls differ here: allocate-and-open can also raise WorkItemFault, OpenWorkItemLimitFault and WorkItemAPIScriptCancelFault, while plain allocation does not declare them. Keeping two sending methods means a caller who only allocates is not made to handle a limit on open items.

The revert choice is the one column that cannot be turned into an array with toArray, because the operation takes a primitive boolean array and the list holds Boolean. A short loop copies the values by index. Since add takes a primitive boolean, the list can never contain null, so the unboxing in that loop is safe. The object columns go through toArray with an array of the list's own size, which gives the exact component type each operation expects.

An empty collector sends arrays of length zero. I leave that alone: today a caller can pass empty arrays as well, and deciding here that an empty request is an error, or quietly skipping the call, would give the collector an opinion the operations themselves do not express. Null elements are likewise passed on untouched, so a null hidden period lands in the same position it would have had in a hand-built array. Sending does not clear the lists either, so sending twice repeats the same items, and the interface comment should say so.

Nothing changes for present users. BRMComponent hands out this interface through getWorkItemManagementService, and that return value is exactly what a sending method accepts, so a caller can pass the result straight in. Every array-based operation keeps its signature and annotations, and code that calls them directly continues to compile as it stands. Auditing should also be unaffected, because the collectors reach the service only through the operations that already carry an audit action.

The comments need a little attention. The header says each method carries two annotations, which holds for the service operations but not for the methods of a nested class. It should therefore mention the batch classes and say that they only call the service methods. The interface comment is the right place for the rule about use: add each item with its own values, then send, and expect a repeated send to repeat the request.

Tests can be small and need no server. A recording implementation of the interface should show that two reallocation items added in turn reach the operation as the three arrays from my example, in that order. The same check applies to pending, to reallocation with payloads and to both allocation calls, with the extra point that allocate and allocateAndOpen each reach their own operation. I would also pin the empty case as zero-length arrays, that a second send passes equal arrays again, and that the returned array and any fault come back unchanged.

@@ -5,7 +5,9 @@
  * @AdapterMethod lists the parameter names in parameterBindingsOrder, with "<Array>" marking the
  * array parameters. It also names the wrapped request document and inner object the arguments go
  * into, and the response getter whose value becomes the return value. Most operations take and
- * return arrays, so one call can act on several work items.
+ * return arrays, so one call can act on several work items. Where an operation takes several
+ * matching arrays, a nested batch class builds them one work item at a time. The batch classes
+ * carry no annotations, because they only call the service methods.
  */
 package com.tibco.n2.service.adapter.binding;
 
@@ -31,12 +33,18 @@
 import com.tibco.n2.service.adapter.annotations.AuditOperation;
 import com.tibco.n2.service.adapter.logging.AuditActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Description:
  *
  * Adapter binding interface for the BRM work item management service
  * ( input param bindings )
+ *
+ * The nested batch classes keep the values of each work item together: add every item with its
+ * own values, then send the batch. Sending does not empty a batch, so sending again repeats it.
  *
  */
 public interface WorkItemManagementService {
@@ -72,6 +80,33 @@
 
     // __________________________________________________
 
+    /**
+     * Collects work items to pend, each with its own hidden period, for one pendWorkItem call.
+     */
+    final class PendBatch {
+        private final List<ManagedObjectID> workItemIDs = new ArrayList<ManagedObjectID>();
+        private final List<HiddenPeriod> hiddenPeriods = new ArrayList<HiddenPeriod>();
+
+        public PendBatch add(ManagedObjectID workItemID, HiddenPeriod hiddenPeriod) {
+            workItemIDs.add(workItemID);
+            hiddenPeriods.add(hiddenPeriod);
+            return this;
+        }
+
+        public ManagedObjectID[] pend(WorkItemManagementService service)
+                        throws InvalidWorkItemFault,
+                               WorkItemFault,
+                               InvalidVersionFault,
+                               InternalServiceFault,
+                               WorkItemAPIScriptCancelFault,
+                               SecurityFault {
+            return service.pendWorkItem(workItemIDs.toArray(new ManagedObjectID[workItemIDs.size()]),
+                                        hiddenPeriods.toArray(new HiddenPeriod[hiddenPeriods.size()]));
+        }
+    }
+
+    // __________________________________________________
+
     @AuditOperation(audit = AuditActions.BRM_CLOSE_WORK_ITEM)
     @AdapterMethod(
             parameterBindingsOrder = "<Array>workItemIDArray",
@@ -112,6 +147,40 @@
                            InvalidWorkItemFault,
                            InternalServiceFault,
                            SecurityFault;
+
+    // __________________________________________________
+
+    /**
+     * Collects work items to reallocate, each with its new resource and whether its data is
+     * reverted, for one reallocateWorkItem call.
+     */
+    final class ReallocateBatch {
+        private final List<ManagedObjectID> workItemIDs = new ArrayList<ManagedObjectID>();
+        private final List<String> resources = new ArrayList<String>();
+        private final List<Boolean> revertData = new ArrayList<Boolean>();
+
+        public ReallocateBatch add(ManagedObjectID workItemID, String resource, boolean revert) {
+            workItemIDs.add(workItemID);
+            resources.add(resource);
+            revertData.add(revert);
+            return this;
+        }
+
+        public WorkItem[] reallocate(WorkItemManagementService service)
+                        throws InvalidVersionFault,
+                               WorkItemFault,
+                               InvalidWorkItemFault,
+                               InternalServiceFault,
+                               SecurityFault {
+            boolean[] revertDataArray = new boolean[revertData.size()];
+            for (int i = 0; i < revertDataArray.length; i++) {
+                revertDataArray[i] = revertData.get(i);
+            }
+            return service.reallocateWorkItem(workItemIDs.toArray(new ManagedObjectID[workItemIDs.size()]),
+                                              resources.toArray(new String[resources.size()]),
+                                              revertDataArray);
+        }
+    }
 
     // __________________________________________________
 
@@ -135,6 +204,36 @@
                            InvalidVersionFault,
                            InternalServiceFault,
                            SecurityFault;
+
+    // __________________________________________________
+
+    /**
+     * Collects work items to reallocate, each with its new resource and payload, for one
+     * reallocateWorkItemData call.
+     */
+    final class ReallocateDataBatch {
+        private final List<ManagedObjectID> workItemIDs = new ArrayList<ManagedObjectID>();
+        private final List<String> resources = new ArrayList<String>();
+        private final List<WorkItemBody> workItemPayloads = new ArrayList<WorkItemBody>();
+
+        public ReallocateDataBatch add(ManagedObjectID workItemID, String resource, WorkItemBody workItemPayload) {
+            workItemIDs.add(workItemID);
+            resources.add(resource);
+            workItemPayloads.add(workItemPayload);
+            return this;
+        }
+
+        public WorkItem[] reallocate(WorkItemManagementService service)
+                        throws InvalidWorkItemFault,
+                               WorkItemFault,
+                               InvalidVersionFault,
+                               InternalServiceFault,
+                               SecurityFault {
+            return service.reallocateWorkItemData(workItemIDs.toArray(new ManagedObjectID[workItemIDs.size()]),
+                                                  resources.toArray(new String[resources.size()]),
+                                                  workItemPayloads.toArray(new WorkItemBody[workItemPayloads.size()]));
+        }
+    }
 
     // __________________________________________________
 
@@ -242,6 +341,46 @@
 
     // __________________________________________________
 
+    /**
+     * Collects work items to allocate, each with its own resource, for one allocateWorkItem or
+     * allocateAndOpenWorkItem call.
+     */
+    final class AllocateBatch {
+        private final List<ManagedObjectID> workItemIDs = new ArrayList<ManagedObjectID>();
+        private final List<String> resources = new ArrayList<String>();
+
+        public AllocateBatch add(ManagedObjectID workItemID, String resource) {
+            workItemIDs.add(workItemID);
+            resources.add(resource);
+            return this;
+        }
+
+        public WorkItem[] allocate(WorkItemManagementService service)
+                        throws InvalidWorkItemFault,
+                               InvalidEntityFault,
+                               InvalidVersionFault,
+                               InternalServiceFault,
+                               SecurityFault {
+            return service.allocateWorkItem(workItemIDs.toArray(new ManagedObjectID[workItemIDs.size()]),
+                                            resources.toArray(new String[resources.size()]));
+        }
+
+        public WorkItem[] allocateAndOpen(WorkItemManagementService service)
+                        throws InvalidWorkItemFault,
+                               WorkItemFault,
+                               InvalidEntityFault,
+                               InvalidVersionFault,
+                               InternalServiceFault,
+                               OpenWorkItemLimitFault,
+                               WorkItemAPIScriptCancelFault,
+                               SecurityFault {
+            return service.allocateAndOpenWorkItem(workItemIDs.toArray(new ManagedObjectID[workItemIDs.size()]),
+                                                   resources.toArray(new String[resources.size()]));
+        }
+    }
+
+    // __________________________________________________
+
     @AdapterMethod(
             parameterBindingsOrder = "resource",
             messageIN = @AdapterMessage(bindingObject = "AllocateAndOpenNextWorkItemDocument",
